On the ranking screen, the header texts are swapped with no visual cue. When another race or ranking is selected, or the race moves to its next state, the title, subtitle, ranking type and ranking subtype simply change in place, and a user looking at the list can easily miss it.

Let a header text fade in briefly when it differs from the one shown before. Only the texts that really change should move. The first texts after the screen opens should appear at once, as they do today, and repeated identical values should cause no motion.

Today `onChanged` writes straight into the labels. For index 0 it calls `filterHint.setText(race.title)` and then picks the subtitle from `raceState`. For any other index it sets `dateLbl` and `raceNameLbl` from `ranking.type.textRes` and `ranking.subtype.textRes`. None of these calls compares the new value with the previous one, and the class holds nothing but its two constructor parameters. It therefore cannot tell a real change from a repeated value, and a real change gives the user no cue.

The missing piece is a memory of what each label last showed. I keep it in the observer, in a map from the label to its last content, because the observer is where every one of these texts is set. The program creates one `RankingStateObserver(this, 0)` for the race selection and one `RankingStateObserver(this, 1)` for the list state. Each instance remembers only its own labels, the constructor stays as it is, and neither call has to change. Using the view as the key also means that a label the observer has not met before counts as a first value.

Fading on every delivery would be shorter, but it would be wrong. A race may well be delivered again with the same title and state, for instance because some other field has changed, and the header would then blink for no reason. So I compare per label: `race.title` for `filterHint`, `raceState` for the subtitle, and the two `textRes` values for the ranking labels. Comparing `raceState` is enough for the subtitle, because the `when` chooses its text from that value alone. The call for the subtitle can stand before that `when`, since both run in the same `onChanged` call and no frame is drawn in between.

Take a race titled "Stage 4" in `RaceState.BEFORE`, followed by the same race in `RaceState.DURING`. Under the present lines the title is rewritten with the same text and the subtitle jumps to its new one. Under the new lines the first delivery only records both contents. On the second, `filterHint` finds "Stage 4" equal to "Stage 4" and stays still, while the subtitle finds `BEFORE` different from `DURING`, drops to alpha 0 and fades back in over 250 ms. Likewise, a ranking with the same type but another subtype fades `raceNameLbl` and leaves `dateLbl` alone.

For the motion I use `View.animate()` rather than an `AlphaAnimation`. A view `Animation` can keep a child on screen for its duration even after the child has been set to `GONE`, which would be a trap if a label is hidden in the middle of a fade. The property animator has no such effect, and it follows the system's animator duration scale, so a user who has switched animations off sees the text immediately.

Working on the real alpha property brings one risk: a layout may give a label an alpha below 1, and always fading to 1 would change its look for good. I therefore read the alpha when a label is first met and fade back to that value. Reading it again on each change would not do, because a second change during a running fade would pick up a half-faded value and keep it. In that case the label restarts from 0 and still ends at the recorded alpha. The helper takes a plain `View`, since alpha and `animate()` are all it needs.

Null values never reach the new calls, because those calls stand inside the existing null check, so a null neither fades a label nor clears what is remembered. A test should pin down that the first value leaves the alpha untouched, that an equal value starts no fade, that a state change with an unchanged title fades only the subtitle, and that two quick changes still end at the layout's alpha. The class comment should mention the fade as well.

@@ -1,10 +1,12 @@
 /*
  * Updates the ranking screen's header from LiveData values. Index 0 expects a Race and sets the
  * list's race state, title and subtitle, while any other index expects a Ranking and shows its
- * type and subtype texts. Null values are ignored, so the previous texts stay.
+ * type and subtype texts. Null values are ignored, so the previous texts stay. A text that differs
+ * from the one shown before fades in, while the first texts appear at once.
  */
 package ranking
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import nu.veldezo.event_core.data.model.Race
@@ -17,6 +19,9 @@
     private val index: Int,
 ) :
     Observer<Any?> {
+    // What each header label showed last, so that only real changes fade in
+    private val shownContents = mutableMapOf<View, ShownContent>()
+
     public override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
@@ -28,6 +33,9 @@
                     // Redraw every item so it reflects the new race state
                     adapter.notifyItemRangeChanged(0, adapter.currentList.size)
                     `fragment`.binding.filterHint.setText(race.title)
+                    fadeInOnChange(`fragment`.binding.filterHint, race.title)
+                    // The subtitle depends on the race state alone
+                    fadeInOnChange(`fragment`.binding.categoryAggregateSubtitle, raceState)
                     when (raceState) {
                         RaceState.BEFORE -> {
                             `fragment`.binding.categoryAggregateSubtitle.setText(`fragment`.getString(2132018277))
@@ -54,8 +62,29 @@
                     // texts, not for a date or a race name.
                     `fragment`.binding.dateLbl.setText(`fragment`.getString(ranking.type.textRes))
                     `fragment`.binding.raceNameLbl.setText(`fragment`.getString(ranking.subtype.textRes))
+                    fadeInOnChange(`fragment`.binding.dateLbl, ranking.type.textRes)
+                    fadeInOnChange(`fragment`.binding.raceNameLbl, ranking.subtype.textRes)
                 }
             }
         }
     }
+
+    // Fades the label in if its content differs from the last one; the first content only gets
+    // recorded.
+    private fun fadeInOnChange(label: View, content: Any?) {
+        val previous = shownContents[label]
+        // Read the alpha only once, as a running fade would give a value in between
+        val restingAlpha = previous?.restingAlpha ?: label.alpha
+        shownContents[label] = ShownContent(content, restingAlpha)
+        if (previous != null && previous.content != content) {
+            label.setAlpha(0f)
+            label.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private class ShownContent(val content: Any?, val restingAlpha: Float)
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
 }
